AccountRepositoryImpl handles its locally stored state by hand in every method. The steps that create or reuse the client id are written out in full in both login and refresh. The rule that a null URL clears the stored value is repeated for each URL, and the preference keys are string literals scattered across the class. A slip in one copy would silently break sign-in identity or lose a saved value. Please restructure this so that each rule and each key is defined once. Results, stored key names and stored values must stay exactly as they are, so that existing installs keep their data.

The local state in this class is a small set of values in preferenceStore: the client id, the account JSON, the access token, two URLs and the FCM-sent flag. Each method talks to the store directly with its own string literal. Nothing ties the literal in a save method to the literal in the matching getter or delete method except that they are spelled the same, and the compiler cannot check that.

The client id shows the problem best. login checks exist("ClientId"), generates and saves a UUID when the key is absent, and otherwise reads the value, with a second generate-and-save for a null read. refresh contains the same nine-line expression, differing only in whitespace. The string "ClientId" therefore appears eight times in the two methods. If someone adjusts one copy only, login and refresh can send different ids for the same install, and nothing fails at compile time.

The URLs have a milder version of the same issue. saveNewsUrl deletes "newsUrl" when it is given null and saves it otherwise. saveUrls repeats those two lines and then adds the same pair for "apiUrl". The rule that null means delete is thus written three times, and each copy has to name its key correctly in both branches.

I want one private function per rule and one constant per key. The functions are clientId(), localString() and saveOrDelete(), and the constants go into a private companion object at the end of the class. The public methods keep their signatures and become thin statements of which key they work on.

For clientId() I can also drop the exist check. The present code has two paths that generate an id: one for an absent key and one for a key that reads back null. The getters for "token" and "newsUrl" already treat a null from getString as "not saved", so this class already relies on getString returning null for an absent key. A single getString followed by the elvis fallback therefore covers both paths.

Take an install with nothing stored under "ClientId". Today, login finds exist false, saves a new UUID and passes that UUID to LoginRequest. Afterwards getString returns null, the fallback generates a UUID, also saves it, and LoginRequest receives it. If "ClientId" already holds "a1", both versions pass "a1" and save nothing. refresh behaves the same way with ReLoginRequest, because it calls the same function.

The order of work also stays the same. In both methods the client id is obtained before the request object is complete, and the remote call comes after that. Using clientId() as a constructor argument keeps that order, so a new id is saved before remote.login or remote.reLogin runs. If the remote call then fails, the id is already stored and the next attempt reuses it, as it does now.

For the URLs, consider saveUrls with newsUrl null and apiUrl "v2". The present lines delete "newsUrl" and save "v2" under "apiUrl". With saveOrDelete() the first call takes the delete branch for the news key and the second takes the save branch for the API key, so the store ends up identical. An empty string is not null, so it is still saved rather than deleted.

localString() serves getLocalAccessToken and getLocalNewsUrl, which have the same body apart from the key: Ok for a value, Error.NotFoundError for null. I leave getLocalAccount reading the store directly, because it needs the raw string to parse and already returns early when that string is missing. getLocalUrls also keeps plain getString calls, since it reports a missing URL as a null map value and never as an error.

getLocalUrls needs some care for another reason. Its map keys "newsUrl" and "apiUrl" are spelled like the preference keys, but they mean something different: they are what the caller looks up in the returned map. I keep them as literals and replace only the arguments to getString. If they shared the constants, a later change to a storage key would silently change the result that callers receive.

The constants must carry exactly the strings in use now, including the capital C in "ClientId". These strings identify data already saved on devices, so a tidier spelling would make a stored token or account look absent. I want a short comment beside the constants that says so, because a list of names invites tidying. The FCM flag keeps its integer value 1 and its comparison with 1, and only its key moves.

I considered moving the keys and helpers into a separate class that wraps PreferenceStore. That would change the constructor, and the Hilt component and the test wiring both build this class from the same four arguments: remote, database, preferences and Gson. Private members give the same single definition without disturbing either of them. The helpers are suspend functions because every method that calls them is one, so they may use the store exactly as those methods do now.

One limit remains as it is. Two calls that both find no client id at the same moment can each generate one, and the later save wins. The present code has the same gap between its check and its save. Closing it would need a decision about locking, which goes beyond this restructuring, but such a change would then have a single place to go.

Tests should pin the stored form rather than the helpers. With an empty store, login followed by refresh should send one and the same id, and that id should sit under the literal key "ClientId". A store seeded with literal keys such as "token" and "newsUrl" should read back through the getters, which would catch a mistyped constant. One more case should call saveUrls with one null and one value, then check that getLocalUrls still answers under "newsUrl" and "apiUrl".

@@ -39,19 +39,7 @@
     private val gson: Gson
 ) : BaseRepository(), AccountRepository {
     override suspend fun login(params: LoginUseCase.Params): Result<AuthenticationResponse, Error> {
-        // The client id is created once and stored under "ClientId", and later calls reuse it, so
-        // the remote sees the same id across logins. If the key exists but reads back null, a
-        // fresh id is generated and saved in its place.
-        val clientId = if (!preferenceStore.exist("ClientId")) {
-            val id = UUID.randomUUID().toString()
-            preferenceStore.save("ClientId", id)
-            id
-        } else {
-            preferenceStore.getString("ClientId") ?: UUID.randomUUID().toString().also {
-                preferenceStore.save("ClientId", it)
-            }
-        }
-        val request = LoginRequest(params.code, params.password, clientId)
+        val request = LoginRequest(params.code, params.password, clientId())
         val response = remote.login(request)
         // Both conditions must hold: status 1 with no account falls to the error branch. So does
         // any other status; status 3, for example, yields StateError(3).
@@ -72,16 +60,7 @@
      * into the AuthenticationResponse.
      */
     override suspend fun refresh(params: RefreshAccountUseCase.Params): Result<AuthenticationResponse, Error> {
-        val clientId = if(!preferenceStore.exist("ClientId")){
-            val id = UUID.randomUUID().toString()
-            preferenceStore.save("ClientId",id)
-            id
-        } else {
-            preferenceStore.getString("ClientId") ?: UUID.randomUUID().toString().also{
-                preferenceStore.save("ClientId",it)
-            }
-        }
-        val request = ReLoginRequest(params.accessToken,clientId)
+        val request = ReLoginRequest(params.accessToken, clientId())
         val response = remote.reLogin(request)
         return if( response.statusCode == 1 && response.account != null)
             Ok(
@@ -103,19 +82,19 @@
         responseToResult(remote.logout()).map { }
 
     override suspend fun getLocalAccount(): Result<Account, Error> {
-        val account = preferenceStore.getString("account") ?: return Err(Error.NotFoundError)
+        val account = preferenceStore.getString(KEY_ACCOUNT) ?: return Err(Error.NotFoundError)
         // The account is read back from the Gson JSON written by saveAccountLocal. A null parse
         // result becomes NotFoundError rather than a null account.
         return Ok(gson.fromJson(account, Account::class.java) ?: return Err(Error.NotFoundError))
     }
 
     override suspend fun saveAccountLocal(account: Account): Result<*, Error> {
-        preferenceStore.save("account",gson.toJson(account))
+        preferenceStore.save(KEY_ACCOUNT, gson.toJson(account))
         return Ok(null)
     }
 
     override suspend fun saveAccessTokenLocal(accessToken: String): Result<*, Error> {
-        preferenceStore.save("token",accessToken)
+        preferenceStore.save(KEY_TOKEN, accessToken)
         return Ok(null)
     }
 
@@ -124,45 +103,43 @@
      * NotFoundError.
      */
     override suspend fun saveNewsUrl(newsUrl: String?) {
-        if(newsUrl == null) preferenceStore.delete("newsUrl")
-        else preferenceStore.save("newsUrl",newsUrl)
+        saveOrDelete(KEY_NEWS_URL, newsUrl)
     }
 
     /**
      * Each URL is handled on its own, so one can be cleared while the other is saved.
      */
     override suspend fun saveUrls(newsUrl: String?, apiUrl: String?) {
-        if(newsUrl == null) preferenceStore.delete("newsUrl")
-        else preferenceStore.save("newsUrl",newsUrl)
-        if(apiUrl == null) preferenceStore.delete("apiUrl")
-        else preferenceStore.save("apiUrl",apiUrl)
+        saveOrDelete(KEY_NEWS_URL, newsUrl)
+        saveOrDelete(KEY_API_URL, apiUrl)
     }
 
     override suspend fun getLocalAccessToken(): Result<String, Error> =
-        preferenceStore.getString("token")?.let { Ok(it) } ?: Err(Error.NotFoundError)
+        localString(KEY_TOKEN)
 
     override suspend fun getLocalNewsUrl(): Result<String, Error> =
-        preferenceStore.getString("newsUrl")?.let { Ok(it) } ?: Err(Error.NotFoundError)
+        localString(KEY_NEWS_URL)
 
     /**
      * This always returns Ok. A missing URL shows up as a null value under its key rather than as
-     * an error.
+     * an error. The map keys are what callers look up, so they stay separate from the preference
+     * keys even though both are spelled the same.
      */
     override suspend fun getLocalUrls(): Result<Map<String, String?>, Error> =
         Ok(
             mapOf(
-                "newsUrl" to preferenceStore.getString("newsUrl"),
-                "apiUrl" to preferenceStore.getString("apiUrl")
+                "newsUrl" to preferenceStore.getString(KEY_NEWS_URL),
+                "apiUrl" to preferenceStore.getString(KEY_API_URL)
             )
         )
 
     override suspend fun deleteLocalAccount(): Result<Unit, Error> {
-        preferenceStore.delete("account")
+        preferenceStore.delete(KEY_ACCOUNT)
         return Ok(Unit)
     }
 
     override suspend fun deleteAccessToken(): Result<Unit, Error> {
-        preferenceStore.delete("token")
+        preferenceStore.delete(KEY_TOKEN)
         return Ok(Unit)
     }
 
@@ -197,17 +174,52 @@
      * as false.
      */
     override suspend fun isFcmTokenSent(): Result<Boolean, Error> =
-        Ok(preferenceStore.getInt("tokenSent") == 1)
+        Ok(preferenceStore.getInt(KEY_FCM_TOKEN_SENT) == 1)
 
     override suspend fun setFcmTokenSent() {
-        preferenceStore.save("tokenSent",1)
+        preferenceStore.save(KEY_FCM_TOKEN_SENT, 1)
     }
 
     /**
      * This removes the key that isFcmTokenSent reads and setFcmTokenSent writes.
      */
     override suspend fun deleteFcmTokenSent() {
-        preferenceStore.delete("tokenSent")
+        preferenceStore.delete(KEY_FCM_TOKEN_SENT)
+    }
+
+    /**
+     * The client id is created once and stored, and later calls reuse it, so the remote sees the
+     * same id across logins and refreshes. If nothing is stored, a fresh id is generated and saved
+     * before it is returned.
+     */
+    private suspend fun clientId(): String =
+        preferenceStore.getString(KEY_CLIENT_ID) ?: UUID.randomUUID().toString().also {
+            preferenceStore.save(KEY_CLIENT_ID, it)
+        }
+
+    /**
+     * A key with no stored value is reported as NotFoundError.
+     */
+    private suspend fun localString(key: String): Result<String, Error> =
+        preferenceStore.getString(key)?.let { Ok(it) } ?: Err(Error.NotFoundError)
+
+    /**
+     * A null value removes the key, so a later read finds nothing instead of a stale value.
+     */
+    private suspend fun saveOrDelete(key: String, value: String?) {
+        if (value == null) preferenceStore.delete(key)
+        else preferenceStore.save(key, value)
+    }
+
+    private companion object {
+        // These strings name data already saved on devices. Changing one makes the value stored
+        // under the old name unreachable.
+        const val KEY_CLIENT_ID = "ClientId"
+        const val KEY_ACCOUNT = "account"
+        const val KEY_TOKEN = "token"
+        const val KEY_NEWS_URL = "newsUrl"
+        const val KEY_API_URL = "apiUrl"
+        const val KEY_FCM_TOKEN_SENT = "tokenSent"
     }
 
 
